When a shop category runs out of pages, the list simply stops at the last shop. Nothing tells the user that everything has been loaded, so it looks as if loading stalled or a page is still coming. The list should show a short "no more shops" line at its end once the final page has arrived. That line must not appear while a refresh is running, and it must not appear when the category is empty.

Today each reply in HandlerCallBack appends the valid shops to arrItems and sets isMore to jsArr.size() >= 10. It then calls setAdapter, completes the pull, and shows llEmpty only when page 0 came back with no entries at all. Once isMore is false, the scroll listener stops calling GetMoreData, but the screen looks the same as when a page is in flight. Take a reply with 7 entries on page 2. isMore becomes false and llEmpty stays GONE, so the user sees the last row with no sign of an end. Under the new lines, the same reply leaves arrItems non-empty and isMore false, so an end-of-list text becomes visible under the last row.

I want the marker inside the list rather than as a separate view in the layout, so I add it as a ListView footer. Pinning it to the screen would make it overlap rows. Adding a row to the adapter would break the pos - 1 mapping in the click listener and the arrItems.get(position) in getView. The footer is built in code because the change should not need a new layout resource. It is a LinearLayout wrapping a centred TextView, and only the TextView is toggled between VISIBLE and GONE. The wrapper has wrap_content height, so it collapses to nothing while the text is hidden. Hiding a footer view directly does not reliably reclaim its space on older platform versions. The footer is added with isSelectable false, so tapping it does nothing. Its position would also fall outside the existing bounds check, which stays as it is. addFooterView has to run before the adapter is attached. It does, because onCreateView runs long before the first reply, and setAdapter attaches the adapter 100 ms after that reply.

The show condition is !isMore together with arrItems.size() > 0. A category that returns nothing on page 0 already gets llEmpty, so it must not also get an end-of-list text. A first page whose entries all fail isOk must not get it either, though llEmpty stays GONE for it because jsArr is not empty. RefreshData clears arrItems before the new first page arrives, so it also hides the text. Otherwise a stale "no more" line would sit under an empty list while the request runs. onResume calls RefreshData only after onCreateView, so the TextView field exists by then.

One side effect is that the footer counts as an item in onScroll's totalItemCount. The load-more trigger therefore fires one row later than before. With first 10, 8 visible and a total that grows from 20 to 21, 10 + 8 + 3 = 21 is no longer greater, and the load waits for one more scroll step. With a three-row margin this is harmless, and I leave the threshold alone. Gravity needs a new import. I take the padding from the display density instead of the Utils helper because I am not certain of that helper's return type.

A test should check the footer text in four cases. It is hidden after a full page of 10. It is visible after a short later page. It is hidden when page 0 is empty while llEmpty shows. It goes back to hidden as soon as a pull-to-refresh starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	// 列表图
 	ListAdapter adapter = null;
 	ListView actualListView;
+	/** End-of-list text in the list footer, visible only once the last page has arrived. */
+	TextView tvNoMore;
 	/**
 	 * Backing list for the adapter and the click listener; a refresh clears it and each reply
 	 * appends to it.
@@ -101,6 +104,18 @@
 		actualListView = lvList.getRefreshableView();
 		// Lets the user keep scrolling while a refresh is running.
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		// Footer added before the adapter is attached; only the inner text is toggled so the
+		// wrapper collapses while it is hidden.
+		LinearLayout llFooter = new LinearLayout(getActivity());
+		tvNoMore = new TextView(getActivity());
+		tvNoMore.setText("没有更多商家了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, pad, 0, pad);
+		tvNoMore.setVisibility(View.GONE);
+		llFooter.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(llFooter, null, false);
 		
 		initListViewListener();
 		fl.addView(view);
@@ -197,6 +212,9 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (tvNoMore != null) {
+				tvNoMore.setVisibility(View.GONE);
+			}
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
 			params.put("orderFld", shopKind == ShopListByKindActivity.XINDIAN ? "RecTime" : "FameNum");
@@ -233,6 +251,10 @@
 					llEmpty.setVisibility(View.VISIBLE);
 				} else {
 					llEmpty.setVisibility(View.GONE);
+				}
+				// The end-of-list text shows only under a non-empty list with no further pages.
+				if (tvNoMore != null) {
+					tvNoMore.setVisibility(!isMore && arrItems.size() > 0 ? View.VISIBLE : View.GONE);
 				}
 				break;
 			default: break;
